Outside code that decorates the startup screen only hears one thing today: that the black loading view is about to be shown. Nothing tells it when the OpenGL surface has been attached, or when the loading view has faded out and gone. So overlays, banners or timers that must wait for the game screen have no reliable moment to start. Listeners also cannot unregister. Other parts of the app should be able to follow these later startup steps on the UI thread, stop listening (even from inside a callback), and ask whether a step has already happened.

Right now the manager drives the whole startup sequence. The first focus gain schedules showDefaultView, which hands the new black initView to every registered MCViewManagerEventsListener before attaching it. Fifty milliseconds later firstRun creates the ClearGLSurfaceView, sets the renderer and calls mainLayout.addView(glView, 0). Much later the renderer calls setContentToGl, which fades initView out over 250 ms and removes it in onAnimationEnd. Only the first of these three steps reaches the outside world. The other two happen silently inside the class.

That gap matters because the only hook that exists fires at the moment when the screen is least ready. One activity already implements the interface and uses onShowDefaultView to lay out its own splash content on the loading view. Anything that belongs on top of the real game screen has nothing to wait for. An overlay added to mainLayout too early would sit over the loading view. Code that wants the GL view object would have to poll a static field that has no getter. The end of the fade is only known inside an anonymous AnimationListener.

The listener set has two smaller problems that grow once more events exist. There is no removeListener, so a listener meant for one use stays registered for the life of the process. The set is a plain HashSet that onShowDefaultView walks directly. A listener that tried to unregister from inside a callback would change the set during iteration, and the loop would throw ConcurrentModificationException. The set is also touched from whatever thread calls addListener, while notifications run on the UI thread.

I want to add the two missing events without breaking the existing implementer. MCViewManagerEventsListener stays exactly as it is. Adding methods to it would force every class that implements it to provide them, since this code base cannot rely on default methods. Instead I add a sub-interface, MCViewManagerLifecycleListener, that extends it with onGlViewAttached(ClearGLSurfaceView) and onDefaultViewRemoved(). Such a listener is still registered through the same addListener, because it is also an MCViewManagerEventsListener. The dispatch helpers check instanceof and call the extra methods only on listeners that implement them. A plain listener continues to receive only onShowDefaultView.

Another option would be a second, separate set of listeners with its own add and remove methods. That would double the registration API, and a listener would need two registrations to hear the whole sequence. A single set with a type check keeps one place to register. It also keeps the HashSet rule that registering twice keeps one entry and returns false.

The firing points follow the code. onGlViewAttached fires in firstRun right after mainLayout.addView(glView, 0) and before showDefaultViewAnimation, so the renderer is already set when the callback runs. The surface itself may not exist yet, and the interface comment says so. onDefaultViewRemoved fires in onAnimationEnd right after mainLayout.removeView(initView), so the main layout then holds only the GL view and whatever else callers put there. Both points run on the UI thread. firstRun is reached through the AndroidUi queue, and animation callbacks are delivered on the UI thread. So every lifecycle callback runs on the UI thread, like onShowDefaultView already does.

For safe iteration, each notification first copies the set into an ArrayList while holding the set's own monitor, then calls listeners on the copy outside the lock. That matches how pendingEvents is already guarded by its own monitor in this class. addListener and the new removeListener take the same lock. Calling listeners outside the lock means a callback can register or unregister anyone, itself included, without deadlock or ConcurrentModificationException. A listener removed during a round still gets that round's callback, because the copy was taken first. That is acceptable and easy to explain. I move the existing onShowDefaultView loop onto the same copy, which is what lets a plain listener unregister itself there too. Its order and arguments do not change.

Late registration is the tricky case. A listener that registers after firstRun will never hear onGlViewAttached. I considered replaying missed events by queueing them to the UI thread from addListener. But the fade-out can end while that replay is still queued, which would deliver onDefaultViewRemoved before the replayed onGlViewAttached. Fixing that needs per-listener bookkeeping that is out of proportion. So I expose the state instead: isGlViewAttached() and isDefaultViewRemoved(), backed by two volatile booleans.

Each flag is set under the listener lock in the same block that takes the copy. So a listener is either in that round's copy, or it registered after the flag turned true. A caller that registers and then checks the getter therefore never misses a step. In a narrow window it may both receive the callback and see the flag already true, so such code should treat the callback as "if not done yet, do it". The getter comments say this.

setContentToGl could in principle run more than once, and its onAnimationEnd would then run again. The removal helper returns early if defaultViewRemoved is already set, so onDefaultViewRemoved is delivered at most once. onGlViewAttached is naturally at most once, because firstRun runs once per process and the first-focus sequence is guarded by isFirstRun. If firstRun stops early because MCApplication reports a fatal error, the view is never attached. Neither flag turns true and neither callback fires, which matches what really happened on screen.

Two examples. First, a lifecycle listener registered in onCreate, before the first focus. Today it would get only onShowDefaultView(initView). With the new lines it gets onShowDefaultView, then onGlViewAttached with the same object firstRun just put at index 0, then onDefaultViewRemoved once the 250 ms fade ends. Second, a plain listener that calls removeListener(this) inside onShowDefaultView. Today that method does not exist. Any equivalent change to the set during the for-each would throw ConcurrentModificationException. With the new lines, removeListener returns true, the loop continues over the copy, and later rounds skip that listener. Calling addListener twice with the same object still returns true and then false.

The change touches five places, all for this one feature: the listeners field, where the field becomes final, gets an updated comment and gains the two flags next to it; the fade-out callback in setContentToGl; firstRun; the registration and notification helpers around addListener; and a new interface next to the existing one. The listeners comment currently only explains duplicates and order, so I extend it to say that the set has its own lock and that notifications walk a copy. The public names callers rely on, addListener, getMainLayout, displayWidth, displayHeight, setContentToGl and runOnGlThread, keep their signatures and behaviour.

A test should check the order onShowDefaultView, then onGlViewAttached, then onDefaultViewRemoved for a lifecycle listener. It should check that a plain listener only receives onShowDefaultView. It should check that unregistering during a callback neither throws nor stops the other listeners in that round. It should check that a second setContentToGl produces no second onDefaultViewRemoved. And it should check that isGlViewAttached reads true by the time onGlViewAttached runs, and isDefaultViewRemoved by the time onDefaultViewRemoved runs.

@@ -77,9 +77,17 @@
 
 	/**
 	 * A HashSet, so registering the same listener twice keeps one entry and addListener then
-	 * returns false; notification order is unspecified.
-	 */
-	private static Set<MCViewManagerEventsListener> listeners = new HashSet<MCViewManagerEventsListener>();
+	 * returns false; notification order is unspecified. Guarded by its own monitor, and every
+	 * notification walks a copy, so a listener may unregister itself from inside a callback.
+	 */
+	private static final Set<MCViewManagerEventsListener> listeners = new HashSet<MCViewManagerEventsListener>();
+
+	/**
+	 * Each is set on the UI thread under the listeners monitor, in the same step that copies the
+	 * listeners to notify, once the GL view is attached and once the loading view is detached.
+	 */
+	private static volatile boolean glViewAttached = false;
+	private static volatile boolean defaultViewRemoved = false;
 
 	private static boolean isInitialized = false;
 	/**
@@ -374,6 +382,7 @@
 							@Override
 							public void onAnimationEnd(Animation animation) {
 								mainLayout.removeView(initView);
+								notifyDefaultViewRemoved();
 							}
 
 							@Override
@@ -473,6 +482,9 @@
 		// Index 0 puts the GL view behind the loading view, which stays on top until
 		// setContentToGl removes it.
 		mainLayout.addView(glView, 0);
+
+		// Lifecycle listeners learn about the view once it sits in the layout with its renderer set.
+		notifyGlViewAttached();
 
 		showDefaultViewAnimation();
 
@@ -563,15 +575,116 @@
 
 	public static boolean addListener(final MCViewManagerEventsListener listener) {
 
-		return listeners.add(listener);
+		synchronized (listeners) {
+
+			return listeners.add(listener);
+
+		}
+
+	}
+
+	/**
+	 * Safe to call from inside any callback; a listener removed during a round of notifications
+	 * still receives that round's call.
+	 */
+	public static boolean removeListener(final MCViewManagerEventsListener listener) {
+
+		synchronized (listeners) {
+
+			return listeners.remove(listener);
+
+		}
+
+	}
+
+	/**
+	 * True once the GL view has been added to the main layout. A lifecycle listener registered
+	 * before this turned true is also notified, so callers checking it should act only once.
+	 */
+	public static boolean isGlViewAttached() {
+
+		return glViewAttached;
+
+	}
+
+	/**
+	 * True once the loading view has faded out and been detached; the same caution as for
+	 * isGlViewAttached applies.
+	 */
+	public static boolean isDefaultViewRemoved() {
+
+		return defaultViewRemoved;
 
 	}
 
 	private void onShowDefaultView(final RelativeLayout initView) {
 
-		for (final MCViewManagerEventsListener listener : listeners) {
+		final List<MCViewManagerEventsListener> copy;
+
+		synchronized (listeners) {
+
+			copy = new ArrayList<MCViewManagerEventsListener>(listeners);
+
+		}
+
+		for (final MCViewManagerEventsListener listener : copy) {
 
 			listener.onShowDefaultView(initView);
+
+		}
+
+	}
+
+	private static void notifyGlViewAttached() {
+
+		final List<MCViewManagerEventsListener> copy;
+
+		synchronized (listeners) {
+
+			glViewAttached = true;
+			copy = new ArrayList<MCViewManagerEventsListener>(listeners);
+
+		}
+
+		for (final MCViewManagerEventsListener listener : copy) {
+
+			if (listener instanceof MCViewManagerLifecycleListener) {
+
+				((MCViewManagerLifecycleListener) listener).onGlViewAttached(glView);
+
+			}
+
+		}
+
+	}
+
+	/**
+	 * Delivered at most once, even if setContentToGl runs again.
+	 */
+	private static void notifyDefaultViewRemoved() {
+
+		final List<MCViewManagerEventsListener> copy;
+
+		synchronized (listeners) {
+
+			if (defaultViewRemoved) {
+
+				return;
+
+			}
+
+			defaultViewRemoved = true;
+			copy = new ArrayList<MCViewManagerEventsListener>(listeners);
+
+		}
+
+		for (final MCViewManagerEventsListener listener : copy) {
+
+			if (listener instanceof MCViewManagerLifecycleListener) {
+
+				((MCViewManagerLifecycleListener) listener).onDefaultViewRemoved();
+
+			}
 
 		}
 
@@ -668,6 +781,25 @@
 	}
 
 	/**
+	 * Extends the default-view callback with the later startup steps; register it through
+	 * addListener like any other listener. Every callback runs on the UI thread.
+	 */
+	public interface MCViewManagerLifecycleListener extends MCViewManagerEventsListener {
+
+		/**
+		 * Called once the GL view sits behind the loading view in the main layout; the renderer
+		 * is already set but the surface may not exist yet.
+		 */
+		public void onGlViewAttached(final ClearGLSurfaceView glView);
+
+		/**
+		 * Called once the loading view has faded out and been detached from the main layout.
+		 */
+		public void onDefaultViewRemoved();
+
+	}
+
+	/**
 	 * Keeps the GL view from resuming until the window also has focus: onResume without focus only
 	 * sets resumeOnFocus, and the next focus gain performs the resume.
 	 */
